The share result ignores Intent.EXTRA_LOCAL_ONLY. An app that opens the gallery with that extra, because it can only use content already on the device, may still get remote URIs back that it cannot open. When the extra is set to true, please return only on-device items: leave out anything available only over the network, and share an item that is both remote and local from its local file. If nothing usable remains, treat it like a selection that yields no URIs. Apps that do not set the extra must get what they get today.

The loop that turns the selection into URIs looks at the remote flag first. If a resolved item has remote set, it takes Uri.parse(resolvedItem.remoteUri) and never considers anything else. Nothing there asks what the calling app can handle. Android has a standard way for a caller to say so, the boolean Intent.EXTRA_LOCAL_ONLY on the request intent, and at the moment it has no influence on which branch an item takes. A caller that sets it still receives a remote URI for every remote item.

I read the extra once, in the constructor, and keep the answer in a final boolean. The activity creates this task with itself as the argument when it starts a LoadTask, so its intent is most likely already in place by then. Reading it there also gives one fixed answer for the whole loop. If getIntent returns null or the extra is absent, the value is false, which is the existing behaviour. One thing still has to be checked: if the gallery passes through several screens before this task starts, the screen that creates it must have received the extra from the one before it.

The simplest approach would be to drop every item whose remote flag is set, but the flags are two separate booleans and the branch order only says that remote wins. An item with both set has a localPath that the next branch can use, and leaving it out would deny the caller a file that is on the device. So under a local-only request such an item falls through to the local branch, where its rotation and filter handling applies like that of any other local image. An item that is remote and not local leaves uri null, and the existing null check before uris.add then skips it.

The fallback branch needs its own check. It parses item.uri when the item resolves to null or has neither flag, so there is no flag left to trust and that string could well point to the network. There I look at the scheme. I accept file, content and a URI with no scheme, which is a plain path, and reject everything else. A list of accepted schemes suits the promise better than refusing only http and https, because an unfamiliar scheme would otherwise slip through to a caller that asked for local content.

Take a resolved item with remote true and local false, requested with the extra set to true. Today its remoteUri is parsed and added, so the caller gets the network address. With the new condition the branch is still entered, but nothing is assigned and the list does not grow. If the same item has local true as well, today it again yields remoteUri, while afterwards the condition is false and the local branch builds a File from localPath. With the extra missing, both items give remoteUri before and after.

A selection made up only of remote items now ends with an empty list under a local-only request, and isRetryable returns false through uris.size() > 0. That is the same answer an empty selection gives, so I add no separate outcome for it. What the surrounding loader does with false is probably an error or cancel callback; it is worth checking that the user sees something sensible there.

There are two limits to accept. A content URI can be served by a provider that fetches from the network, and the scheme cannot reveal that, so I treat it as on the device. Also, an item with both flags can now reach image decoding, which the remote branch never did, so it can fail there as any local image can. The header comment promises one URI per item, which no longer holds for local-only requests, so it has to state the exception.

Tests should pin the four combinations of the extra and the local flag for a remote item, plus the fallback with an https, a content and a scheme-less item.uri. A mixed selection should keep the order of the items that remain, and an all-remote one should make isRetryable return false. A request without the extra should still return the remote URI.

@@ -1,6 +1,9 @@
 /*
  * Turns the gallery selection into the URIs returned to the calling app. isRetryable reads
  * selectedItems from the activity's dataStore, resolves each item and produces one URI per item.
+ * The exception is a calling app that sets Intent.EXTRA_LOCAL_ONLY: items available only over the
+ * network are then left out, and a remote item that is also local is shared from its local file.
+ * Otherwise the rules are as follows.
  * Remote items keep their remote URI, local images are shared as they are or re-encoded into the
  * cache directory when a rotation or filter was applied, and anything else falls back to the
  * item's own uri. onSuccess packs the URIs into the result intent, clears the selection and
@@ -36,8 +39,17 @@
 	 */
 	ArrayList uris = new ArrayList();
 	
+	/**
+	 * True when the calling app asked for local content only through Intent.EXTRA_LOCAL_ONLY.
+	 * Without that extra, or without any intent, remote items are returned as well.
+	 */
+	final boolean localOnly;
+
 	public ShareResultTask(BaseGalleryActivity activity) {
 		this.activity = activity;
+		Intent request = activity.getIntent();
+		this.localOnly = request != null
+				&& request.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false);
 	}
 
 	@Override
@@ -53,8 +65,14 @@
             for (MediaItem item : (ArrayList<MediaItem>) selection.getItems()) {
             	MediaItem resolvedItem = MediaSelection.resolveItem(item);
             	Uri uri = null;
-                if (resolvedItem != null && resolvedItem.remote) {
-                    uri = Uri.parse(resolvedItem.remoteUri);
+                // With localOnly, a remote item that is also local goes to the local branch below.
+                if (resolvedItem != null && resolvedItem.remote
+                		&& !(localOnly && resolvedItem.local)) {
+                	// A remote item without a local file is of no use to a local-only caller, so
+                	// uri stays null and the item is left out.
+                	if (!localOnly) {
+                		uri = Uri.parse(resolvedItem.remoteUri);
+                	}
                 } else if (resolvedItem != null && resolvedItem.local) {
                 	File file = new File(resolvedItem.localPath);
                 	try {
@@ -106,6 +124,10 @@
                 else {
                 	// Reached when the item resolves to null or is neither remote nor local.
                 	uri = Uri.parse(item.uri);
+                	// No flag tells where this item lives, so the scheme has to decide.
+                	if (localOnly && !isOnDevice(uri)) {
+                		uri = null;
+                	}
                 }
                 if (uri != null) {
                 	uris.add(uri);
@@ -115,6 +137,17 @@
         
         return uris.size() > 0;
     }
+
+	/**
+	 * Tells whether the URI points to content on the device. A URI without a scheme is a plain
+	 * path. Unknown schemes count as remote, so that a local-only caller never receives them.
+	 */
+	private static boolean isOnDevice(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("content");
+	}
 
 	@Override
 	public final void onSuccess() {
